Clone battles always play their custom music, and nothing lets a player turn it off. Someone who prefers the normal battle soundtrack, or wants silence while streaming or recording, has no way to opt out. Switching the music off partway through a battle should stop what is playing. Switching it back on during a battle that is still running should bring that battle's music back. Music should stay on by default, so nothing changes for anyone who never touches the setting, and battles that end by fleeing or victory should still be cleaned up as they are now.

Today the battle start listener does one thing. When `CobblemonSecretBaseTrainer.isTrackedBattle(battleId)` is true and `getBattleMusic(battleId)` returns a non-empty name, it calls `BattleMusicManager.registerBattleMusic` and then `startBattleMusic`. Nothing sits between "this battle has music" and "play it", so a player cannot stop it. The two end listeners call `unregisterBattleMusic` for every fled or won battle, and the handler keeps no memory of which battles it started music for. It has no state at all apart from the `initialized` flag.

That missing memory is the real gap. A simple boolean checked at battle start would cover battles that begin after the player turns music off. It would not cover the battle already in progress, because the handler has no list of battle IDs to stop. It also could not resume music when the player turns it back on, because the file name came from `getBattleMusic` at start time and is not kept anywhere.

So I want two pieces of state. The first is a `volatile boolean musicEnabled` that defaults to `true`. The second is a map from battle ID to music file name for tracked battles that are still running. The start listener records an entry whenever a tracked battle has a non-empty music name, whether or not music is enabled. It registers and starts playback only if `musicEnabled` is true. The flee and victory listeners remove the entry. They still call `unregisterBattleMusic` for every battle exactly as before, so the existing cleanup does not change. A public `setMusicEnabled(boolean)` and `isMusicEnabled()` pair is the entry point for whatever client option or keybind drives it. When the value flips off, the setter walks the map and unregisters each battle. When it flips on, it registers and starts each one again.

I considered leaving the map out and asking `CobblemonSecretBaseTrainer.getBattleMusic` again when music is turned back on. That would still need the set of running battle IDs, which is most of the map anyway. It also depends on that lookup still answering mid-battle, which I would have to check. Keeping the name from the moment the battle started is simpler and matches exactly what was registered. I also rejected pushing the flag down into `BattleMusicManager`. The manager plays whatever it is handed, while deciding which battles deserve music is already this handler's job.

Threading matters here. The event listeners probably run on the integrated server's thread, and the setter will be called from the client thread. So the map is a `ConcurrentHashMap` and the flag is `volatile`. Iterating a `ConcurrentHashMap` is weakly consistent. If a battle ends while the setter is walking the map, the setter might re-register music for a battle that has just been removed. That window is tiny and lasts only as long as one toggle, and I accept it. Each entry in the loop gets its own try/catch in the same style as the listeners, so one failing battle does not stop the rest from being switched.

Several edge cases need care. Toggling to the value already set returns early, so nothing is registered twice or unregistered for no reason. Untracked battles and tracked battles without a music name never enter the map, so toggling cannot touch them, just as the start listener never touches them today. A battle that starts while music is off is still remembered, which is what makes resuming possible. It gets a debug line instead of the existing "Starting battle music" info line, so the info log keeps meaning that playback actually began. Resuming probably restarts the track from its beginning, because that is what `startBattleMusic` does after a fresh registration. I think that is fine for battle music.

Take as an example a tracked battle with ID A whose music name is "gym_theme". Under the current lines, starting it registers and plays "gym_theme", and fleeing unregisters A. Under the new lines with the default setting, the same thing happens, and the map also holds A → "gym_theme" until the flee removes it. If the player calls `setMusicEnabled(false)` mid-battle, A is unregistered, which probably stops the track, since the end handlers rely on the same call to stop music. Calling `setMusicEnabled(true)` before the battle ends registers "gym_theme" for A again and starts it. If instead the battle is won while music is off, the victory listener removes A and calls `unregisterBattleMusic(A)` as it does now. A later enable then finds nothing to resume.

Now a second example, where music is off before battle B starts with name "rival". Today B would play "rival". With the change, B is recorded but nothing is registered or started, and only a debug line is logged. If the player enables music while B runs, "rival" starts.

The file header comment describes the start listener as always registering and starting playback, and it would become false. I will reword it to mention the remembered name, the on/off switch, and the end listeners forgetting the battle. The comment on the flee call stays accurate, because unregistering still happens for every fled battle. Needed imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things, with `BattleMusicManager` stubbed and battle events fired by hand. With the default setting, start still registers then starts. With music off, start registers nothing but a later enable registers and starts with the remembered name. Disabling mid-battle unregisters exactly the running tracked battles. After flee or victory, toggling has no effect on that battle ID.

@@ -1,8 +1,10 @@
 /*
  * Ties background music to Cobblemon battles that the mod tracks for clones. init subscribes once
  * to three events. On battle start it looks up a music file name for the battle and, when there is
- * one, registers it with BattleMusicManager under the battle ID and starts playback. On flee or
- * victory it unregisters music for that battle ID.
+ * one, remembers it and, unless music is switched off, registers it with BattleMusicManager under
+ * the battle ID and starts playback. On flee or victory it forgets the battle and unregisters music
+ * for that battle ID. Music can be switched off and on at runtime; doing so stops or resumes music
+ * for battles still in progress.
  */
 package com.ralvivel.secretbasetrainer.client;
 
@@ -15,7 +17,9 @@
 import com.ralvivel.secretbasetrainer.Constants;
 import com.ralvivel.secretbasetrainer.client.audio.BattleMusicManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -28,6 +32,47 @@
      * Guards init so repeated calls do not subscribe the same listeners twice.
      */
     private static boolean initialized = false;
+    
+    /**
+     * Music file names of tracked battles that are still running, keyed by battle ID. Kept even while
+     * music is switched off so that switching it back on can resume those battles.
+     */
+    private static final Map<UUID, String> activeBattleMusic = new ConcurrentHashMap<>();
+    
+    /**
+     * Whether clone battle music plays. Written from the client and read from event listeners.
+     */
+    private static volatile boolean musicEnabled = true;
+    
+    /**
+     * @return whether clone battle music is currently switched on
+     */
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+    
+    /**
+     * Switch clone battle music on or off. Turning it off stops music for battles still in progress;
+     * turning it back on restarts it for those battles.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) return;
+        musicEnabled = enabled;
+        Constants.LOGGER.info("Battle music {}", enabled ? "enabled" : "disabled");
+        
+        for (Map.Entry<UUID, String> entry : activeBattleMusic.entrySet()) {
+            try {
+                if (enabled) {
+                    BattleMusicManager.registerBattleMusic(entry.getKey(), entry.getValue());
+                    BattleMusicManager.startBattleMusic(entry.getKey());
+                } else {
+                    BattleMusicManager.unregisterBattleMusic(entry.getKey());
+                }
+            } catch (Exception e) {
+                Constants.LOGGER.error("Error switching battle music for battle {}: {}", entry.getKey(), e.getMessage(), e);
+            }
+        }
+    }
     
     /**
      * Initialize the battle music handler
@@ -50,12 +95,20 @@
                     String musicFileName = CobblemonSecretBaseTrainer.getBattleMusic(battleId);
 
                     if (musicFileName != null && !musicFileName.isEmpty()) {
-                        Constants.LOGGER.info("Starting battle music for Battle Clone battle: {}", musicFileName);
+                        // Remember the music even while it is switched off, so turning it back on
+                        // mid-battle can resume it.
+                        activeBattleMusic.put(battleId, musicFileName);
 
-                        BattleMusicManager.registerBattleMusic(battleId, musicFileName);
-                        // Playback starts after the file has been registered under the same battle
-                        // ID.
-                        BattleMusicManager.startBattleMusic(battleId);
+                        if (!musicEnabled) {
+                            Constants.LOGGER.debug("Battle music disabled, not starting {} for battle {}", musicFileName, battleId);
+                        } else {
+                            Constants.LOGGER.info("Starting battle music for Battle Clone battle: {}", musicFileName);
+
+                            BattleMusicManager.registerBattleMusic(battleId, musicFileName);
+                            // Playback starts after the file has been registered under the same
+                            // battle ID.
+                            BattleMusicManager.startBattleMusic(battleId);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -70,6 +123,7 @@
             try {
                 UUID battleId = event.getBattle().getBattleId();
                 Constants.LOGGER.debug("Battle fled: {}", battleId);
+                activeBattleMusic.remove(battleId);
                 // Called for every fled battle, whether or not music was ever registered for it.
                 BattleMusicManager.unregisterBattleMusic(battleId);
             } catch (Exception e) {
@@ -82,6 +136,7 @@
             try {
                 UUID battleId = event.getBattle().getBattleId();
                 Constants.LOGGER.debug("Battle victory: {}", battleId);
+                activeBattleMusic.remove(battleId);
                 // Victory ends a battle just as fleeing does, so it unregisters the same battle
                 // ID.
                 BattleMusicManager.unregisterBattleMusic(battleId);
